The database test helper repeats the same connection, statement and parameter-binding steps in both of its SQL methods. Only what is done with the prepared statement differs between them. Any fix to how parameters are bound or how resources are closed has to be made twice, and the two copies can drift apart. The helper should do that setup in one place. Running statements and reading columns must behave exactly as they do now.

Today `run` and `column` each open a connection through `new MySQLConnect().connDB()` and prepare the SQL in a try-with-resources header. Each then binds every value with `st.setObject(i + 1, values[i])` in a loop. The only difference is the last step. `run` calls `st.execute()`, while `column` calls `st.executeQuery()` and collects `r.getString(1)` for each row into a list. The setup is duplicated nearly line for line. This is a test helper many tests probably lean on, so a change to binding, such as treating some value type specially, would have to be made twice and kept in step by hand.

I want one private method that owns the whole lifecycle. It takes the SQL, the values array and a small piece of work, and returns whatever the work returns. The work gets the statement with its parameters already set. The file already has a pattern for this: the `Call` interface lets `edt` take a block that may throw. I follow it with a private generic interface whose single method takes a `PreparedStatement` and may throw `Exception`. It has to be generic because `column` must return a list and `run` returns nothing. `run` passes a lambda that executes and returns null. `column` passes one that builds and returns the list. I considered a smaller step: a `bind` method that only sets the parameters. That still leaves the connection and try-with-resources header copied in both places, so it removes only half the duplication. `Call` itself cannot be reused, because it takes no argument and returns nothing.

Behaviour has to stay the same. Parameters are still bound from index 1 in the order given. The connection and statement are still closed by the same try-with-resources, whether the work returns or throws. Exceptions from `connDB`, `prepareStatement`, binding or execution still propagate unchanged, because the new method and the interface both declare `throws Exception`. The `ResultSet` in `column` stays unclosed as before, and closing the statement closes it. `one` and `connections` go through `column`, so they move with it and need no change of their own. Passing `(Object[]) null` still fails on `values.length`, as it does today.

For example, `Db.run("DELETE FROM t WHERE id=?", 5)` binds 5 at index 1 and executes, both now and afterwards. `Db.column("SELECT name FROM t WHERE grp=?", "a")` binds "a" at index 1. If the query yields rows named "x" and "y", it returns ["x", "y"] before and after, and an empty result still gives an empty list.

Names other tests use stay as they are: `run`, `column`, `one`, `connections`, `get`, `type`, `tis620`, `Call` and `edt`. The new interface and method are private. Tests that call `run` and `column` exercise the shared path, and `connections` can confirm that the connection count returns to its old value after each call.

@@ -12,27 +12,22 @@
 public class Db {
 
     public static void run(String sql, Object... values) throws Exception {
-        try (Connection con = new MySQLConnect().connDB(); PreparedStatement st = con.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                st.setObject(i + 1, values[i]);
-            }
+        prepared(sql, values, st -> {
             st.execute();
-        }
+            return null;
+        });
     }
 
     /** The first column of every row the query gives, as text. */
     public static List<String> column(String sql, Object... values) throws Exception {
-        List<String> out = new ArrayList<String>();
-        try (Connection con = new MySQLConnect().connDB(); PreparedStatement st = con.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                st.setObject(i + 1, values[i]);
-            }
+        return prepared(sql, values, st -> {
+            List<String> out = new ArrayList<String>();
             ResultSet r = st.executeQuery();
             while (r.next()) {
                 out.add(r.getString(1));
             }
-        }
-        return out;
+            return out;
+        });
     }
 
     public static String one(String sql, Object... values) throws Exception {
@@ -87,6 +82,24 @@
         void run() throws Exception;
     }
 
+    /** Work on a statement whose parameters are already set. */
+    private interface Work<T> {
+        T on(PreparedStatement st) throws Exception;
+    }
+
+    /**
+     * Opens a connection, prepares the SQL, sets the values as its parameters in order, does the
+     * work and closes the statement and the connection whatever happens.
+     */
+    private static <T> T prepared(String sql, Object[] values, Work<T> work) throws Exception {
+        try (Connection con = new MySQLConnect().connDB(); PreparedStatement st = con.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                st.setObject(i + 1, values[i]);
+            }
+            return work.on(st);
+        }
+    }
+
     /**
      * Runs a call on the event thread, as a button would, and waits for it. A message it shows is
      * modal there, as in the program, until Dialogs answers it.
